SessionInfo spells out the same handling six times in both directions. Each case in `read` repeats the type-10 check, the `readI64` call and the skip. Each block in `write` repeats the null check and the begin, value and end calls. The six copies already differ in indentation, and any change to how an i64 field is read or written has to be made six times without slipping. The per-field handling should live in one place for reading and one for writing. The encoded form, field order, skip behaviour, null handling and public methods must stay exactly as they are.

Today `read` loops over tags from `readFieldBegin` until it meets a type-0 tag, then switches on `_field.id`. Each of the six cases, for ids 1 to 6, has the same shape. If `_field.type==10` it assigns `iprot.readI64()` to the matching field. Otherwise it calls `ProtocolUtil.skip(iprot, _field.type)`, and the field keeps what it held. Only the target field changes from one case to the next. The `default` branch skips unknown ids. After the switch comes `readFieldEnd`, and after the loop `validate`.

`write` repeats the pattern on the other side. For each of the six fields it checks for null, then calls `writeFieldBegin` with the matching `_META` entry, `writeI64` with the value and `writeFieldEnd`. Only the `_META` index and the field differ. The copies have drifted in whitespace: some lines are indented with spaces, some with tabs, and the `endTime` check starts at a different column. It is a small sign of what happens when the same logic is kept by hand in six places. A new timing field means copying a block again in each method. A change such as a different skip policy for a wrong type has to be applied to every case.

I want one helper for reading and one for writing, both private to the class. The read helper takes the protocol, the tag just read and the field's current value. It returns the decoded value when the tag's type is 10. Otherwise it skips the value with `ProtocolUtil.skip` and returns the current value, so the caller can always assign the result. Each case then shrinks to one assignment and a `break`. The write helper takes the protocol, the `_META` entry and the value, and does the null check and the three calls.

I keep the switch on the id instead of turning the six fields into an array indexed by id. The fields are separate boxed `Long` members with their own getters and setters. An array or a map would change how state is held, and would be a larger rework than removing duplication needs. With the switch kept, the mapping from id to field stays in plain sight next to the reading.

I also considered having the read helper compare the tag's type against the `_META` entry rather than the literal 10. That would tie read to the table that write uses. But `_META` is a public, non-final array, so its contents could in principle be changed from outside. The present `read` does not depend on it. To keep behaviour exactly as it is, the helper keeps the literal 10, matching the comment above the switch.

Returning the current value from the read helper, instead of passing some setter-like callback, keeps the helper free of anything the file does not already use. It also keeps the assignment visible in each case. The helper is static because it touches no instance state. It declares `ProtocolException`, as `read` does.

The comment above the switch says that every case expects type 10, and that any other type for a known id, and any id above 6, is skipped with `ProtocolUtil.skip`, leaving the field as it was. That stays true. The type check now happens in one place, so I reword the comment slightly to say the shared helper does it. The comment in `write` explaining that a null field drops only its own tag also stays true, because the null check moves into the write helper unchanged.

Take a stream with id 3, type 10, value 600, then a type-0 tag. Today case 3 sees type 10 and sets `ttl` to 600. With the helper, case 3 assigns `readI64Field(iprot, _field, this.ttl)`, which sees type 10 and returns 600, so `ttl` becomes 600. Now take id 4 with type 11 and some payload. Today case 4 skips it and `tti` stays 0. The helper skips it too and returns `this.tti`, which is 0, so `tti` is reassigned its own value and nothing observable changes. In both versions `readFieldEnd` follows exactly once per tag other than the type-0 tag.

On the write side, take a fresh instance with `setTtl(null)`. Today that writes tags 1, 2, 4, 5 and 6, each with value 0, then `writeStructEnd`. With the helper, the six calls run in the same order: `_META[0]` with `sid` down to `_META[5]` with `endTime`. The call for `ttl` sees null and writes nothing, so the output is again tags 1, 2, 4, 5 and 6 followed by the struct end. The bytes are identical, which matters because `SessionContext` nests a `SessionInfo` through `time.write(_oprot)` and `this.time.read(_iprot)`, and Java serialization also goes through these methods.

One detail of the read helper is the return type. The current cases assign `iprot.readI64()` straight to a `Long` field. Whatever it returns works there, whether by autoboxing or because it is already boxed. Returning it from a method declared to return `Long` behaves the same way. In `write`, the current code passes a `Long` to `writeI64`. The helper passes its `Long` parameter the same way, so overload resolution and unboxing do not change.

No caller-visible names change. The getters, setters, `read`, `write`, `validate`, `_META` and the serialization hooks keep their signatures, and `serialVersionUID` stays. The helpers are private, so nothing outside the class can come to rely on them. Exceptions are unchanged. Any `ProtocolException` from the protocol calls propagates as before, and `readObject` and `writeObject` still turn it into an `IOException` with the same message.

Edge cases to keep in mind: a tag with a known id but a wrong type must still be skipped and not read as i64. A null field must still be left out on write rather than written as 0. An id above 6 must still go through `default`, which I leave untouched. The read helper never reads and skips for the same tag, because the two paths are exclusive, so the stream position after each tag matches today's.

A test should round-trip an instance with distinct values in all six fields through `write` and `read`, and check every getter. It should write an instance with one field set to null and confirm that the decoded copy keeps its default 0 for that field. It should also feed `read` a known id with a non-10 type, followed by a valid field, and check that the first is skipped, its field unchanged, and the second decoded correctly. A byte-level comparison of `write` output before and after the rework would pin down that the stored form does not move.

@@ -93,57 +93,27 @@
     		if(_field.type==0){ 
     			break;
 			}
-    		// Every case expects type 10. Any other type for a known id, and any id above 6, is
-    		// skipped with ProtocolUtil.skip, and the field stays as it was.
+    		// Every case expects type 10, checked in readI64Field. Any other type for a known id,
+    		// and any id above 6, is skipped with ProtocolUtil.skip, and the field stays as it was.
     		switch(_field.id)
 			{
 			case 1:
-				if(_field.type==10){
-					this.sid=iprot.readI64();
-				}
-				else{
-					ProtocolUtil.skip(iprot, _field.type);
-				}
+				this.sid=readI64Field(iprot, _field, this.sid);
 				break;
 			case 2:
-				if(_field.type==10){
-					this.createTime=iprot.readI64();
-				}
-				else{
-					ProtocolUtil.skip(iprot, _field.type);
-				}
+				this.createTime=readI64Field(iprot, _field, this.createTime);
 				break;
 			case 3:
-				if(_field.type==10){
-					this.ttl=iprot.readI64();
-				}
-				else{
-					ProtocolUtil.skip(iprot, _field.type);
-				}
+				this.ttl=readI64Field(iprot, _field, this.ttl);
 				break;
 			case 4:
-				if(_field.type==10){
-					this.tti=iprot.readI64();
-				}
-				else{
-					ProtocolUtil.skip(iprot, _field.type);
-				}
+				this.tti=readI64Field(iprot, _field, this.tti);
 				break;
 			case 5:
-				if(_field.type==10){
-					this.updateTime=iprot.readI64();
-				}
-				else{
-					ProtocolUtil.skip(iprot, _field.type);
-				}
+				this.updateTime=readI64Field(iprot, _field, this.updateTime);
 				break;
 			case 6:
-				if(_field.type==10){
-					this.endTime=iprot.readI64();
-				}
-				else{
-					ProtocolUtil.skip(iprot, _field.type);
-				}
+				this.endTime=readI64Field(iprot, _field, this.endTime);
 				break;
 			default:
 				ProtocolUtil.skip(iprot, _field.type);
@@ -153,6 +123,19 @@
 		// validate is empty, so no ordering between times such as createTime and endTime is
 		// checked.
 		this.validate();
+    }
+
+    /**
+     * Reads the value of one i64 field. Returns the decoded value when the tag carries type 10;
+     * otherwise skips the value with ProtocolUtil.skip and returns current unchanged.
+     */
+    private static Long readI64Field(Protocol iprot, FieldMeta field, Long current)
+			throws ProtocolException {
+		if(field.type==10){
+			return iprot.readI64();
+		}
+		ProtocolUtil.skip(iprot, field.type);
+		return current;
     }
 
     public void setCreateTime(Long createTime) {
@@ -189,38 +172,26 @@
     	// All six fields start at 0L, so a new SessionInfo writes all six tags with value 0.
     	// Setting one field to null drops only that tag; for example, setTtl(null) leaves out
     	// field 3.
-    	if (this.sid != null) {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeI64(this.sid);
-            oprot.writeFieldEnd();
-    	}
-    	if (this.createTime != null) {
-    		oprot.writeFieldBegin(_META[1]);
-    		oprot.writeI64(this.createTime);
-    		oprot.writeFieldEnd();
-    	}
-    	if (this.ttl != null) {
-            oprot.writeFieldBegin(_META[2]);
-            oprot.writeI64(this.ttl);
-            oprot.writeFieldEnd();
-    	}
-    	if (this.tti != null) {
-            oprot.writeFieldBegin(_META[3]);
-            oprot.writeI64(this.tti);
-            oprot.writeFieldEnd();
-    	}
-    	if (this.updateTime != null) {
-            oprot.writeFieldBegin(_META[4]);
-            oprot.writeI64(this.updateTime);
-            oprot.writeFieldEnd();
-    	}
-        if (this.endTime != null) {
-    		oprot.writeFieldBegin(_META[5]);
-    		oprot.writeI64(this.endTime);
-    		oprot.writeFieldEnd();
-    	}
+    	writeI64Field(oprot, _META[0], this.sid);
+    	writeI64Field(oprot, _META[1], this.createTime);
+    	writeI64Field(oprot, _META[2], this.ttl);
+    	writeI64Field(oprot, _META[3], this.tti);
+    	writeI64Field(oprot, _META[4], this.updateTime);
+    	writeI64Field(oprot, _META[5], this.endTime);
     	// Closes the struct that read consumes up to its type-0 tag.
     	oprot.writeStructEnd();
 	}
+
+    /**
+     * Writes one i64 field with its tag, or nothing when value is null.
+     */
+    private static void writeI64Field(Protocol oprot, FieldMeta meta, Long value)
+	throws ProtocolException {
+    	if (value != null) {
+            oprot.writeFieldBegin(meta);
+            oprot.writeI64(value);
+            oprot.writeFieldEnd();
+    	}
+    }
     
 }
